When the technician screen's view is rebuilt, for example after switching away and back, the filter tabs go back to their default titles. The list is still loaded with the earlier picks, so it looks unfiltered while it is not. The tabs should show the filters that are actually in use.

The filter values `is_home`, `is_shop`, `star`, `sex` and `distance` are fields of the fragment, so they survive `onDestroyView`. The menus and their tab titles do not. Every new view runs `initDatas`, which builds fresh menus and sets the four tab titles to "类型", "评分", "性别" and "距离". `getdata1` then sends the old filter values unchanged.

For example, suppose the user picks "三星" on the rating tab and "3km" on the distance tab. The requests carry star=3 and distance=3000. After the view is rebuilt they still carry those values, but the tabs read "评分" and "距离". The shorter list looks like a bug, and the only way to clear the filters is to reopen each menu.

Two fixes suggest themselves. One is to clear the five fields in `onDestroyView`. That silently throws away the user's choices. I would rather keep the choices and make the titles tell the truth.

The fields come from fixed index mappings, so each index can be recovered:
- The type index is 1 when `is_home` is "1" and 2 when `is_shop` is "1". The pick handler never sets both.
- `star` and `sex` hold their menu index as text, so parsing them gives the index straight into `star_itmes` and `sex_itmes`.
- `distance` is "1000", "3000" or "5000", which map to indices 1, 2 and 3 of `distance_items`.

An empty field means no filter, so that tab keeps its default title.

This stays a bit looser than a live pick. Picking "全部" today sets the type title to "全部", while a rebuilt view will show "类型". Both mean the list is unfiltered, so I accept that difference.

The restore has to run after the default `setTitle` calls in `initDatas`; otherwise the defaults would overwrite it. It only touches tab titles. The requests and the order of `getdata`/`getdata1` stay as they are. The pick handlers still set titles through `onRefresh` afterwards.

A test should pick a star and a distance filter, destroy and recreate the view, and check that tabs 1 and 3 read "三星" and "3km". With no filter picked, the four default titles should remain.

@@ -270,6 +270,9 @@
         expandTabView.setTitle("评分", 1);
         expandTabView.setTitle("性别", 2);
         expandTabView.setTitle("距离", 3);
+        // Filters picked on an earlier view are still sent by getdata1, so their tabs show the
+        // picked text instead of the default title.
+        restoreFilterTitles();
 
         type_view.setOnSelectListener(new ViewLeft.OnSelectListener() {
 
@@ -406,6 +409,28 @@
 
         if (position >= 0 && !expandTabView.getTitle(position).equals(showText)) {
             expandTabView.setTitle(showText, position);
+        }
+    }
+
+    /**
+     * Shows the item text of each filter still in use on its tab, using the same tab indexes as
+     * mViewArray; a field that is empty keeps the tab's default title.
+     */
+    private void restoreFilterTitles() {
+        if (is_home.equals("1")) {
+            expandTabView.setTitle(type_itmes[1], 0);
+        } else if (is_shop.equals("1")) {
+            expandTabView.setTitle(type_itmes[2], 0);
+        }
+        if (!star.equals("")) {
+            expandTabView.setTitle(star_itmes[Integer.parseInt(star)], 1);
+        }
+        if (!sex.equals("")) {
+            expandTabView.setTitle(sex_itmes[Integer.parseInt(sex)], 2);
+        }
+        if (!distance.equals("")) {
+            int index = distance.equals("1000") ? 1 : distance.equals("3000") ? 2 : 3;
+            expandTabView.setTitle(distance_items[index], 3);
         }
     }
 
